When a user asks for the device's place on the city editing screen, whatever city is found is written to the profile straight away. The user never sees which city it is before it is saved, and a location can easily resolve to a neighbouring town. We want the found city, with its country code when there is one, put to the user first. It should be saved only if they accept, and declining should leave the profile alone and the screen open. If the place has no city, say that the location was not found instead of saving an empty one. Picking a suggested place stays as it is.

The screen has two ways to reach a new city, and they do not give the user the same control. With a typed search, the user reads a suggestion and taps it, so the choice is explicit. With the device's place, the reverse-geocoding answer is parsed and `saveCity(geolocation.city, geolocation.countryCode)` runs at once. The user has asked to be located, but has not agreed to any particular city.

That matters because a location is only an estimate, and near a municipal border the resolved city may be the next town. The comment at the top of the file says that both paths end in `saveCity`, which queues a `UserJob`, and that the waiting popup stays up until a failure branch or the matching `SetUserEventJob` closes it. So the user sees a popup and then a finished save, with no moment in between to say no.

The right place to ask is between `geolocation.parse()` and the save. Before parsing there is no city name to show, and after the save the question comes too late. Asking inside `saveCity` would be wrong, because the tapped suggestion ends there too and that user has already chosen. I therefore give the located path its own step, `confirmLocatedCity`, and leave `saveCity` alone.

I also considered feeding the located city into the suggestion list as a single row. The list holds `PredictionPlace` items, and a tap on one probably leads to another detail lookup by place id, so I would have to build an item from data that does not match it. A plain `AlertDialog` is smaller and asks exactly the question. Its buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, and the message is the place itself, so no new text resource is needed.

Take an answer that parses to city "Lyon" and country code "FR". Today it leads directly to `saveCity("Lyon", "FR")`. With the new step the waiting popup closes and a dialog shows "Lyon (FR)". OK brings the popup back and makes the same `saveCity("Lyon", "FR")` call, while Cancel only closes the dialog. If the country code is empty, the dialog shows just "Lyon", so no empty brackets appear.

Now take a location that parses to a null city with country code "NO", which seems possible for a point at sea or in open country. Today the handler passes that null on to `saveCity`. There is nothing sensible to ask about in that case, so the new step shows the existing `location_not_found` message and stops. That string already fits the situation, and the profile keeps the city it had.

The popup needs care because it now has two lives on this path. It has to close before the question, otherwise a waiting indicator would compete with the dialog for the screen. It has to open again on acceptance, because the save is still asynchronous and the user should see that something is happening. From there the matching `SetUserEventJob` closes it, just as the header comment describes for the save today. That comment and the class description both need new wording, since the popup no longer stays up without a break and the located city needs acceptance.

The dialog also outlives the callback that creates it, so I keep it in a field. If the view goes away while the question is open, for instance on rotation, `onDestroyView` dismisses it. That avoids a leaked window and a button that acts on a dead screen. The question is not restored afterwards, which I accept, as the user can simply ask to be located again. If another location answer arrives while a question is open, the older dialog is dismissed first, so two cities are never on offer together. The step also starts with an `isAdded()` check, because it now touches dialogs and strings itself and a network answer can come late.

Nothing changes for the code that opens this screen. `SearchActivity` creates the fragment through `newInstance(bundle)` and keeps it as its search listener, and that factory method keeps its signature. The only difference a user notices is on the device path: one question before the save, and a message when no city is found.

A test should pin down that a located "Lyon" with "FR" queues no save until OK is pressed, and exactly one save with those two values afterwards. It should check that Cancel and the back button queue nothing and leave the screen open, and that an empty city gives the not-found message with no dialog. Destroying the view with the question open should dismiss it. A tapped suggestion should still save without any question.

@@ -3,12 +3,15 @@
  * place. Queries from the search screen reach onStartSearchQuery, and sendRequest turns each
  * non-empty query into a Google place-prediction request whose results fill the list. A tapped
  * prediction is resolved into place details. onLocateMe instead checks location access, runs
- * FindUserLocationJob, and reverse-geocodes the location it returns. Both paths end in saveCity,
- * which queues a UserJob tagged with mUniqueId. The waiting popup opened at the start of either
- * path stays up until a failure branch or the matching SetUserEventJob closes it.
+ * FindUserLocationJob, reverse-geocodes the location it returns, and asks the user to accept the
+ * city found. Both paths end in saveCity, which queues a UserJob tagged with mUniqueId. The waiting
+ * popup opened at the start of either path stays up until a failure branch or the matching
+ * SetUserEventJob closes it, except that it makes way for the question about the device's city and
+ * opens again once the user accepts.
  */
 package com.nornetia.ui.author.user.location;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,7 +44,8 @@
 
 /**
  * Changes the city of the user's profile: the user types a city and picks one of the places
- * suggested, or asks for the place of the device; the city is then saved.
+ * suggested, or asks for the place of the device and accepts the city found there; the city is
+ * then saved.
  */
 public class UserLocationEditorFragment extends BaseListFragment<PredictionPlace> implements OnSearchLocationQueryListener {
 
@@ -50,6 +54,9 @@
     private static final String TAG = LogUtils.makeLogTag(UserLocationEditorFragment.class);
 
     private ItemLocationAdapter mItemLocationAdapter;
+
+    // The question about the city found for the device, or null when none is open.
+    private AlertDialog mLocatedCityDialog;
 
     public static UserLocationEditorFragment newInstance(Bundle bundle) {
         UserLocationEditorFragment fragment = new UserLocationEditorFragment();
@@ -198,9 +205,9 @@
                 new RestApiGoogle.OnGetLocationDetailsByReverseGeocodingListener() {
                     @Override
                     public void onResult(Geolocation geolocation) {
-                        // parse fills city and countryCode before they are saved.
+                        // parse fills city and countryCode before they are shown to the user.
                         geolocation.parse();
-                        saveCity(geolocation.city, geolocation.countryCode);
+                        confirmLocatedCity(geolocation.city, geolocation.countryCode);
                     }
 
                     @Override
@@ -214,6 +221,48 @@
                 }, event.mLocation);
     }
 
+    /**
+     * Asks the user to accept the city found for the device. Only an accepted city is saved; a
+     * refusal leaves the profile as it is and the screen open.
+     */
+    private void confirmLocatedCity(String city, String countryCode) {
+        // The answer can come after the fragment is detached, and then no dialog is touched.
+        if (!isAdded()) {
+            return;
+        }
+        // The waiting popup, and any older question still open, make way for this answer.
+        destroyCurrentDialog();
+        dismissLocatedCityDialog();
+        // A place outside any city leaves nothing to ask about.
+        if (TextUtils.isEmpty(city)) {
+            showTipMessage(getString(R.string.location_not_found));
+            return;
+        }
+        String label = TextUtils.isEmpty(countryCode) ? city : city + " (" + countryCode + ")";
+        mLocatedCityDialog = new AlertDialog.Builder(getContext())
+                .setMessage(label)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showWaitingPopup();
+                    saveCity(city, countryCode);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLocatedCityDialog() {
+        if (mLocatedCityDialog != null) {
+            mLocatedCityDialog.dismiss();
+            mLocatedCityDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive the screen it belongs to.
+        dismissLocatedCityDialog();
+        super.onDestroyView();
+    }
+
     //endregion
 
     /**
